Reading the category list does more work per row than it needs to and is awkward to follow. Every row looks up the description column by name and reads its value twice, and every kept row looks up all three columns by name again. The sorted select and the delete statement are built inline, and the select is held in a local that shadows the table's create statement. The method should read each row once, by column positions resolved once per query. The result and its order must stay exactly the same, and the public row reader must keep working.

Today getAllCategory builds its sorted select in a local called QUERY. That local shadows the class constant of the same name, which holds the create statement. Anyone reading the method has to notice that QUERY means two different things in one class. The same method then walks the cursor. For each row it calls c.getColumnIndexOrThrow(DESC) and c.getString to compare the value with the previous description. When the value differs, it calls both again to store the new description. Then it hands the row to getCategoryCursor, which resolves ITEM_ID, CATEGORY_CODE and DESC by name once more. deleteAll builds its own "DELETE FROM" string inline in the same way.

The column names cannot change between rows of one cursor, so the repeated lookups are pure duplication. Take three rows sorted as Bakery (item_id 1), Bakery (item_id 2), Drinks (item_id 3). The first row costs one name lookup for the comparison, one more to store the description, and three inside getCategoryCursor, five in all. The second row costs one, because it is skipped. The third costs five again. That makes eleven lookups and two reads of the description on each kept row. Under the new lines the three positions are resolved once, right after moveToFirst succeeds. Each row then reads its description once into a local. The result is the same for both versions: two models, one for item_id 1 with Bakery and one for item_id 3 with Drinks.

To keep getCategoryCursor public and unchanged for anyone who already calls it with a bare cursor, I split it in two. The public one-argument form still resolves the three names itself. It then delegates to a new private overload that takes the cursor and the three positions and only reads values. getAllCategory calls the overload directly. The mapping from columns to model setters then lives in one place, and the loop no longer pays for name resolution on every row. The public form keeps its contract. It still throws through getColumnIndexOrThrow when a column is missing, and it still reads the current row.

I also considered resolving the positions before the moveToFirst check, which would be simpler. That would change behaviour for a cursor that lacks one of the columns but has no rows. Such a cursor returns an empty list today, because no lookup runs when the loop is never entered. Keeping the lookups inside the moveToFirst branch preserves that. The select is SELECT *, so the table's own columns are probably always present and the point is mostly theoretical. Still, it costs nothing to keep the order.

The two statements become private constants placed next to the create statement. One is the sorted select by DESC ascending, the other the delete. Both are built from the same TABLE and DESC constants as before, so the SQL text is character for character what the methods run today. Making them private keeps the public surface of the class as it is. The local that shadowed QUERY disappears. I move the comment about sorting so it sits directly above the rawQuery call that relies on it, since the sort order is now named in the constant rather than spelled out on the line.

The comparison keeps its quirks on purpose. The remembered description starts as an empty string, and TextUtils.equals is used, so a null description on the first row still differs from "" and is kept. A first row whose description is exactly the empty string still compares equal to the starting value and is skipped, as it is now. Changing that would alter the list callers get, and this task is about structure only. The loader that builds the product category list receives the same entries in the same order.

deleteAll keeps its transaction and its closeDatabaseInstance call. Only the string it passes to execSQL now comes from the constant. The sync service that clears the table sees no difference.

The file header describes getAllCategory as turning each kept row into a model with getCategoryCursor. That stays true through the overload, but I extend it to say that column positions are looked up once per cursor and that the statements the methods run sit beside the create statement. The existing remark about shared column constants remains accurate. The doc comment on the public getCategoryCursor also stays true as written.

A test should seed the table with descriptions that repeat, such as Food, Food and Drinks. It should assert that getAllCategory returns exactly two models, carrying the first Food row's id and code and then the Drinks row, in that order. A second test should call the public getCategoryCursor on a cursor positioned at a single row and check that id, code and description come back unchanged. A third should call deleteAll and then getAllCategory, and check that the list is empty. That pins down that the shared delete statement still clears the table.

@@ -1,9 +1,11 @@
 /*
  * Defines the category table and reads or clears it through the download database helper.
- * getAllCategory runs a sorted query, turns each kept row into a model with getCategoryCursor,
- * then closes the cursor and hands the database back with closeDatabaseInstance. deleteAll empties
- * the table inside one transaction and closes the database the same way. The create statement and
- * the cursor reads use the same column constants, so renaming a constant changes both.
+ * getAllCategory runs a sorted query, looks up the column positions once per cursor, turns each
+ * kept row into a model with getCategoryCursor, then closes the cursor and hands the database back
+ * with closeDatabaseInstance. deleteAll empties the table inside one transaction and closes the
+ * database the same way. The statements both methods run are kept next to the create statement.
+ * The create statement and the cursor reads use the same column constants, so renaming a constant
+ * changes both.
  */
 package com.dortaren.ezypos_prod.sqlite_helper.pos_system_main_package;
 
@@ -31,35 +33,52 @@
             + DESC + " TEXT "
             + ");";
 
+    private static final String SELECT_ALL_BY_DESC = "SELECT * FROM " + TABLE + " ORDER BY " + DESC + " ASC ;";
+    private static final String DELETE_ALL = "DELETE FROM " + TABLE + ";";
+
 
     /**
      * Reads id, code and description from the cursor's current row. The cursor must hold every
      * column named here, otherwise getColumnIndexOrThrow throws.
      */
     public  static MdlCategoryDepartment getCategoryCursor(Cursor c){
+        return getCategoryCursor(c,
+                c.getColumnIndexOrThrow(ITEM_ID),
+                c.getColumnIndexOrThrow(CATEGORY_CODE),
+                c.getColumnIndexOrThrow(DESC));
+    }
+
+    /**
+     * Reads id, code and description from the cursor's current row at column positions the caller
+     * has already looked up, so a loop over many rows resolves the column names only once.
+     */
+    private static MdlCategoryDepartment getCategoryCursor(Cursor c, int idIndex, int codeIndex, int descIndex){
         MdlCategoryDepartment category = new MdlCategoryDepartment();
-        category.setId(c.getInt(c.getColumnIndexOrThrow(ITEM_ID)));
-        category.setCode(c.getString(c.getColumnIndexOrThrow(CATEGORY_CODE)));
-        category.setDesc(c.getString(c.getColumnIndexOrThrow(DESC)));
+        category.setId(c.getInt(idIndex));
+        category.setCode(c.getString(codeIndex));
+        category.setDesc(c.getString(descIndex));
         return category;
     }
     public static List<MdlCategoryDepartment> getAllCategory(DownloadedDataSqlHelper dataSqlHelper) {
         List<MdlCategoryDepartment> toReturn = new ArrayList<>();
+        SQLiteDatabase dbRead = dataSqlHelper.getWritableDatabase_("Category_Constant getAllCategory");
         // Sorting by description puts equal descriptions next to each other, which the loop below
         // needs in order to drop repeats.
-        String QUERY = "SELECT * FROM " + TABLE + " ORDER BY " + DESC + " ASC ;";
-        SQLiteDatabase dbRead = dataSqlHelper.getWritableDatabase_("Category_Constant getAllCategory");
-        Cursor c = dbRead.rawQuery(QUERY, null);
+        Cursor c = dbRead.rawQuery(SELECT_ALL_BY_DESC, null);
         if (c != null) {
             if (c.moveToFirst()) {
+                int idIndex = c.getColumnIndexOrThrow(ITEM_ID);
+                int codeIndex = c.getColumnIndexOrThrow(CATEGORY_CODE);
+                int descIndex = c.getColumnIndexOrThrow(DESC);
                 String desc = "";
                 do {
                     // Keeps only the first row of each run of equal descriptions. For descriptions
                     // Bakery, Bakery, Drinks the list gets two entries: the first Bakery row and
                     // the Drinks row.
-                    if(!TextUtils.equals(desc, c.getString(c.getColumnIndexOrThrow(DESC)))){
-                        desc = c.getString(c.getColumnIndexOrThrow(DESC));
-                        toReturn.add(getCategoryCursor(c));
+                    String rowDesc = c.getString(descIndex);
+                    if(!TextUtils.equals(desc, rowDesc)){
+                        desc = rowDesc;
+                        toReturn.add(getCategoryCursor(c, idIndex, codeIndex, descIndex));
                     }
                 } while (c.moveToNext());
             }
@@ -71,7 +90,7 @@
     public static void deleteAll(DownloadedDataSqlHelper dataSqlHelper) {
         SQLiteDatabase db = dataSqlHelper.getWritableDatabase_("Category_Constant deleteAll");
         db.beginTransaction();
-        db.execSQL("DELETE FROM " + TABLE + ";");
+        db.execSQL(DELETE_ALL);
         db.setTransactionSuccessful();
         db.endTransaction();
         dataSqlHelper.closeDatabaseInstance(dataSqlHelper, db, TABLE);
